The banner carousel on the shop goods page for category id 13 gets one chance. If its request fails, the page stays without a carousel however often the user returns or retries. Once shown, it keeps autoplaying while the page is in the background, on another tab or scrolled out of view.

The carousel should recover from a failed load when the user comes back, and be refreshed whenever the first page of goods is loaded. It should autoplay only while on screen. An identical set of images must not restart it, and an empty or failed answer must leave an existing carousel alone. Other categories stay as they are.

Today the banner request is made in exactly one spot, inside the branch of lazyLoad that also sets mHasLoadedOnce to true. The condition above it returns as soon as mHasLoadedOnce is set, so that branch runs once for the fragment. Whatever happens to that single request decides whether the page has a carousel.

The failure side is silent. showBannerError has an empty body, so nothing records that the banners are missing. Take id 13 with a banner request that fails: mHasLoadedOnce is already true, the next lazyLoad call hits the early return, and handleShopDetails is never called again. A retry through getData does not help either, because getData only asks for goods.

The second weakness is autoplay. getBannerSucess calls isAutoPlay(true), setDelayTime(3500) and start(), and keeps the Banner in hBanner, but nothing there ties it to whether the page is on screen. With three images and the user away for 35 seconds, that is about ten page changes nobody sees. The activity for company gifts creates one of these fragments per category id and collects them, so they are probably tabs, and being off screen while alive is the normal case.

For the request I want one method, requestBanners, that checks the id and refuses to overlap a request already in flight. getData calls it when page is 1. That covers the first open, since lazyLoad still goes through getData, and any retry made on the first page. Pull to refresh probably reaches getData with page set back to 1 as well; that lives in the base class and should be checked. Wiring each retry callback separately would be easier to get wrong.

Returning to the page needs its own path, because goods must not be fetched again just for that. So lazyLoad separates its two reasons for stopping. If the view is not prepared or not visible it returns as before. If the first load has already happened, it asks for banners only when isBannerLoaded is false, then returns. onResume calls lazyLoad under mHasLoadedOnce, so coming back from another screen gets the same second chance as coming back to the tab.

isBannerLoaded means that a request succeeded, not that a carousel exists. An empty list is a valid answer: there are no banners right now. If I treated it as missing, every return to the page would ask again for nothing. A later first-page load still asks, so banners published in the meantime do turn up.

In the failing example, the new showBannerError clears isBannerLoading and leaves isBannerLoaded false. The user switches away and back, lazyLoad finds mHasLoadedOnce true and isBannerLoaded false, and handleShopDetails goes out again with the same "66666" argument. When that succeeds the header appears and the goods are not reloaded. For an id such as 5, requestBanners returns on its first check and no banner request is made, exactly as now.

Asking more often means a repeated result becomes ordinary, and the present handling is poor for that. Each non-empty result removes the header, inflates another layout and assigns a new Banner to hBanner, without stopping the old one. The carousel would jump to its first image on every refresh, and the discarded Banner could go on ticking. So I build the header once and reuse it.

With a first result of a.jpg and b.jpg and a second with the same two, the present lines build a second header. The new lines compare the URL list with bannerUrl, find it equal and return, so the running carousel is left alone. If the second result is a.jpg and c.jpg, the same Banner gets the new list through setImages and start. I avoid the library's update method, because it may clear the list it was given earlier, and plain setImages with a fresh list does not depend on that.

Tap targets need care in the unchanged case. The images may be the same while the StartBean entries behind them differ. The present listener captures one response, so skipping the rebuild would leave taps going to old targets. I keep the latest non-empty result in bannerItems, assign it before the comparison, and let the listener read from the field. The call to ClickUtil.tzActivity keeps its arguments, including the 3.

For autoplay, one method decides: updateBannerPlay starts the Banner only when the fragment is resumed, its user-visible hint is true and the carousel is attached to the window, and otherwise stops it. onResume, onPause and setUserVisibleHint each call it. For scrolling I listen for attach and detach on the Banner itself, since the list detaches a header that has been recycled. A scroll listener computing visible positions would be more code for the same answer. Because start() begins autoplay on its own, updateBannerPlay also has to run right after it, or a result arriving while the user is elsewhere would start the timer.

The attach state is a field and not a query on the view, because during the detach callback the view can still report itself attached. The callback also ignores any view that is not the current hBanner, so a late detach from an earlier header cannot pause the present one. initView clears hBanner and its flags, because a header from a previous view does not belong to the list being set up there. I keep the check that removes an existing header before adding one, so headers still cannot stack.

A carousel that recovers late arrives after the goods are laid out, and adding a header probably does not redraw the list by itself. I therefore call notifyDataSetChanged once when the header is first added, and not when only the images change. If the user has scrolled down at that moment the rows may shift by the one header row, which I accept for a recovery that happens at most once per view.

Tests should pin the request rules first: one request on first open for id 13 and none for other ids, a new one on return after a failure, none on return after a success or an empty list, and no second request while one is pending. Then the results: equal images keep the same Banner and use the new tap targets, and an empty or failed answer keeps the header. Autoplay should stop on pause, on a hidden tab and on detach, and resume only once all three conditions hold again.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop goods for one category as a two-column grid with paged loading, and for category
  * id 13 also shows a banner carousel as the list header. newInstance stores the id under "typeid".
- * lazyLoad runs once the fragment is prepared and visible; it asks for banners when the id is 13
- * and loads the first page through getData. The getData callback fills, appends to or empties the
- * shared adapter depending on page, and the load-more and network-error listeners set in initView
- * trigger further calls. The presenter calls getBannerSucess, as the BannerView, which rebuilds
- * the header each time it gets a non-empty list.
+ * lazyLoad runs once the fragment is prepared and visible and loads the first page through getData,
+ * which also asks for banners when the id is 13; later calls only ask for banners still missing.
+ * The getData callback fills, appends to or empties the shared adapter depending on page, and the
+ * load-more and network-error listeners set in initView trigger further calls. The presenter calls
+ * getBannerSucess, as the BannerView, which builds the header once and then updates its images.
+ * The carousel autoplays only while it is on screen.
  */
 package com.symevex.sheplive.fragment;
 
@@ -46,15 +47,27 @@
 
 
     /**
-     * Header carousel, replaced with a fresh instance on every non-empty banner result.
+     * Id of the one category that shows the banner carousel.
+     */
+    private static final int BANNER_TYPE_ID = 13;
+
+    /**
+     * Header carousel, built on the first non-empty banner result and reused for later ones.
      */
     private Banner hBanner;
-    private String banners;
-    /**
-     * Image URLs handed to the banner, cleared and refilled in response order from each non-empty
-     * banner result.
+    /**
+     * Image URLs shown by the banner, in response order.
      */
     private ArrayList<String> bannerUrl = new ArrayList<>();
+    /**
+     * Latest non-empty banner result, looked up by index when an image is tapped.
+     */
+    private ArrayList<StartBean> bannerItems = new ArrayList<>();
+    // Loaded means a banner request succeeded, even if it returned an empty list.
+    private boolean isBannerLoading;
+    private boolean isBannerLoaded;
+    private boolean isPageResumed;
+    private boolean isBannerAttached;
 
     public static CompanyGiftsListFragment newInstance(int code) {
         CompanyGiftsListFragment fragment = new CompanyGiftsListFragment();
@@ -67,19 +80,31 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns early until the view is prepared and visible, and after the first load, so
-        // showing the fragment again does not refetch.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            return;
-        } else {
-            mHasLoadedOnce = true;
-            // Only id 13 requests banners; the banner result arrives later in getBannerSucess and
-            // becomes the list header.
-            if (getArguments().getInt("typeid") == 13) {
-                httpPresenter.handleShopDetails("66666", CompanyGiftsListFragment.this);
-            }
-            getData(true);
-        }
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // Showing the fragment again does not refetch the goods; it only gives banners that failed
+        // to load another chance.
+        if (mHasLoadedOnce) {
+            if (!isBannerLoaded) {
+                requestBanners();
+            }
+            return;
+        }
+        mHasLoadedOnce = true;
+        getData(true);
+    }
+
+    /**
+     * Asks for banners when this is the banner category and no request is in flight. The result
+     * arrives later in getBannerSucess or showBannerError.
+     */
+    private void requestBanners() {
+        if (getArguments().getInt("typeid") != BANNER_TYPE_ID || isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
+        httpPresenter.handleShopDetails("66666", CompanyGiftsListFragment.this);
     }
 
 
@@ -91,6 +116,11 @@
             binding.lvShopGoods.smoothScrollToPosition(0);
 
         });
+
+        // The carousel header belongs to the list set up below, so a new view starts without one.
+        hBanner = null;
+        isBannerLoaded = false;
+        isBannerAttached = false;
 
         //初始化RecyclerView控件
         initRecyclerView(binding.lvShopGoods, true);
@@ -120,6 +150,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerPlay();
+        // Coming back from another screen also retries banners that failed to load.
+        if (mHasLoadedOnce) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    /**
+     * Runs autoplay only while the page is resumed and selected and the carousel is attached.
+     */
+    private void updateBannerPlay() {
+        if (hBanner == null) {
+            return;
+        }
+        if (isPageResumed && isBannerAttached && getUserVisibleHint()) {
+            hBanner.startAutoPlay();
+        } else {
+            hBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * Retry hook for the no-data row; any other view id is ignored.
      */
@@ -133,10 +201,14 @@
 
     @Override
     protected void getData(boolean isShow) {
+        // Every first-page load also brings the banners up to date.
+        if (page == 1) {
+            requestBanners();
+        }
         showProgressView(isShow);
         // Id 13 is sent to the goods list as -1; any other id passes through unchanged.
         int typeid = getArguments().getInt("typeid");
-        if (typeid == 13) {
+        if (typeid == BANNER_TYPE_ID) {
             typeid = -1;
         }
         // Results come back through the listener below rather than a view callback; page and size
@@ -224,6 +296,49 @@
 
     }
 
+    /**
+     * Inflates the carousel, configures it and puts it above the grid; images are set by the caller.
+     */
+    private void addBannerHeader() {
+        // Removes any old header first so several banners never stack above the grid.
+        if (onemLRecyclerViewAdapter.getHeaderViews().size() > 0) {
+            onemLRecyclerViewAdapter.removeHeaderView();
+        }
+        ShopFragmentTopBinding layout = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shop_fragment_top, null, false));
+        hBanner = layout.shopBanner;
+        isBannerAttached = false;
+        // The list detaches the header when it is scrolled away and attaches it again later.
+        hBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttachChanged(v, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerAttachChanged(v, false);
+            }
+        });
+        onemLRecyclerViewAdapter.addHeaderView(layout.getRoot());
+        hBanner.setBannerStyle(1);  //设置指示器的形状
+        hBanner.setImageLoader(new GlideImageLoader());
+        hBanner.setIndicatorGravity(6);
+        hBanner.setBannerAnimation(Transformer.DepthPage);
+        // Autoplays, moving to the next image every 3500 ms.
+        hBanner.isAutoPlay(true);
+        hBanner.setDelayTime(3500);
+        // A tap passes the StartBean at the tapped index, with 3, to ClickUtil.tzActivity.
+        hBanner.setOnBannerListener(position -> ClickUtil.tzActivity(getActivity(), bannerItems.get(position),3));
+    }
+
+    private void onBannerAttachChanged(View v, boolean isAttached) {
+        // A late callback from an earlier header must not affect the current one.
+        if (v == hBanner) {
+            isBannerAttached = isAttached;
+            updateBannerPlay();
+        }
+    }
+
     @Override
     public LifecycleProvider getRxLifecycle() {
         return this;
@@ -231,37 +346,41 @@
 
     @Override
     public void getBannerSucess(Baseresult<ArrayList<StartBean>> listBaseresult) {
+        isBannerLoading = false;
+        isBannerLoaded = true;
+        ArrayList<StartBean> items = listBaseresult.getBaseData();
         // An empty banner list changes nothing, so any earlier header stays.
-        if (listBaseresult.getBaseData().size() != 0) {
-            bannerUrl.clear();
-            for (int i = 0; i < listBaseresult.getBaseData().size(); i++) {
-                banners = listBaseresult.getBaseData().get(i).getImage();
-                bannerUrl.add(banners);
-            }
-            // Removes the old header first so repeated results do not stack several banners above
-            // the grid.
-            if (onemLRecyclerViewAdapter.getHeaderViews().size() > 0) {
-                onemLRecyclerViewAdapter.removeHeaderView();
-            }
-            ShopFragmentTopBinding layout = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shop_fragment_top, null, false));
-            hBanner = layout.shopBanner;
-            onemLRecyclerViewAdapter.addHeaderView(layout.getRoot());
-            hBanner.setBannerStyle(1);  //设置指示器的形状
-            hBanner.setImageLoader(new GlideImageLoader());
-            hBanner.setIndicatorGravity(6);
-            hBanner.setImages(bannerUrl);
-            hBanner.setBannerAnimation(Transformer.DepthPage);
-            // Autoplays, moving to the next image every 3500 ms.
-            hBanner.isAutoPlay(true);
-            hBanner.setDelayTime(3500);
-            // A tap passes the StartBean at the tapped index, with 3, to ClickUtil.tzActivity.
-            hBanner.setOnBannerListener(position -> ClickUtil.tzActivity(getActivity(), listBaseresult.getBaseData().get(position),3));
-            hBanner.start();
+        if (items.size() == 0) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (StartBean item : items) {
+            urls.add(item.getImage());
+        }
+        // Taps follow the latest result even when the images are the same and keep running.
+        bannerItems = items;
+        if (hBanner != null && urls.equals(bannerUrl)) {
+            return;
+        }
+        bannerUrl = urls;
+        boolean isNewHeader = hBanner == null;
+        if (isNewHeader) {
+            addBannerHeader();
+        }
+        hBanner.setImages(bannerUrl);
+        hBanner.start();
+        // start() begins autoplay by itself, so stop it again when the carousel is off screen.
+        updateBannerPlay();
+        // The goods may already be laid out when the header arrives.
+        if (isNewHeader) {
+            onemLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showBannerError(int code, String msg) {
+        // Keeps any header already shown; a later first-page load or return to the page asks again.
+        isBannerLoading = false;
     }
 
     @Override
